ElapsedTimer turns its millisecond total into the requested unit using float arithmetic. A float holds only about 24 bits of precision, so once a timer has run for a few hours the result drifts by whole milliseconds. Those are the durations that end up in analytics events. MICROSECONDS and NANOSECONDS are not converted at all; they quietly return milliseconds.

The result should be exact for every TimeUnit and still truncate toward zero. A null unit should keep meaning milliseconds, and the comments should describe the real behaviour.

The timer stores its state in milliseconds. `accumulatedMs` holds the total saved at the last pause. `baseTime` is the wall-clock timestamp given to `resume`. While running, `currentElapsedMs` returns `currentTime - baseTime + accumulatedMs`, which is a long and exact. The trouble starts in `elapsedIn`. It assigns that long to a `float elapsed` and divides it through a chain of `/ 1000`, `/ 60`, `/ 60`, `/ 24` branches, one branch per supported unit. `getElapsed` then casts the float back to a long.

The float step is the actual defect. A float has a 24-bit significand, so above 2^24 (16,777,216) it can no longer hold every integer. 2^24 ms is about four and a half hours. A session timed with `TimeUnit.MILLISECONDS` that runs 16,777,217 ms comes back from `getElapsed` as 16,777,216, because the tie rounds to the even neighbour. Further up the spacing grows. Between 2^26 and 2^27 adjacent floats are 8 apart, so 100,000,001 ms is reported as 100,000,000. This timer is used for event durations: one caller builds it with milliseconds and puts `getElapsed()` into an `event_duration` field. That means the error reaches reported data, even though nothing in the stored state is wrong.

The second defect is coverage. The branches only handle MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. For MICROSECONDS or NANOSECONDS none of them match, and `elapsedDays` keeps the raw millisecond value. A comment in the method states this. So a timer built with `TimeUnit.MICROSECONDS` that has run 1,500 ms reports 1,500, when the caller asked for microseconds and expects 1,500,000. That is off by a factor of a thousand, and nothing signals it.

The code suggests a narrow repair: keep the branch ladder, switch `elapsed` to double, and add two more branches that multiply. I don't want that. A double has 53 bits, so the drift would not show up in practice. But the method would still convert through floating point and truncate back to a long, and every division step is still a chance for a value like 59.999999 to truncate one unit low. The ladder would also grow to seven hand-written branches that duplicate what `TimeUnit` already does.

`TimeUnit.convert(long, TimeUnit)` already does exactly what is needed. It works in long arithmetic. It divides toward zero for coarser units and multiplies for finer ones. When multiplying would overflow, it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The whole method body becomes `targetUnit.convert(currentElapsedMs(), TimeUnit.MILLISECONDS)`. `TimeUnit` comes from `java.util.concurrent`, which the file already imports, so nothing new enters the dependency surface.

I need to be sure the truncation semantics match what callers get today. For positive values, casting a float to long truncates toward zero. Integer division in `convert` also truncates toward zero. Take 5,400,000 ms in HOURS: the old path gives 1.5f and casts it to 1. The new path computes 5,400,000 / 3,600,000 = 1. For 1,999 ms in SECONDS, the old path gives 1.999f and then 1, and the new path gives 1. A negative total can occur if the wall clock steps backwards between `resume` and a read. Both paths truncate toward zero there too, so the sign handling matches. For MILLISECONDS the conversion is the identity, so short timings are unchanged bit for bit. Only the precision loss above 2^24 goes away.

Because `elapsedIn` now returns a long, `getElapsed` can return it directly. The `(long)` cast disappears and there is no intermediate type left to lose precision in. Both methods keep their names. `elapsedIn` is private and `getElapsed` keeps its public signature, so nothing outside the class has to change.

Null needs attention. Another caller builds the timer with `new ElapsedTimer(null)`. Today null matches no branch and falls through to the millisecond value, so that caller gets milliseconds. `convert` cannot be called on a null receiver, so I normalise in the constructor instead: `this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS`. The null-built timer keeps returning milliseconds, and the conversion method can require a non-null unit. With the field assigned only there, I can mark it `final`, which makes it obvious the unit never changes after construction.

The old method also wrapped its arithmetic in a `try`/`catch (Exception e)` that printed the stack trace and returned 0. Float division cannot throw, so that block never ran. `convert` does not throw either, since it saturates instead of overflowing. I drop the block rather than carry a dead path that would turn a hypothetical failure into a silent zero.

Saturation only matters for the finest units and absurd spans. In NANOSECONDS a long overflows after roughly 9.2 × 10^12 milliseconds, which is several centuries. So in practice the finer units just scale up: 1,500 ms becomes 1,500,000 microseconds or 1,500,000,000 nanoseconds. I'll note the saturation in the method's doc so nobody has to look it up.

Several comments become false and need fixing. The file header says `getElapsed` "converts the total through elapsedIn and truncates it to a long". That should say the conversion is exact integer arithmetic that truncates toward zero, supports every unit, and treats null as milliseconds. The old comment that unmatched units "keep this millisecond value" disappears along with the ladder. The worked HOURS example is still correct, so I move it into the new Javadoc. The field comment "毫秒/秒/分钟等" becomes a note that any `TimeUnit` is allowed and null means milliseconds. The class's feature list gains an entry for exact unit conversion. The constructor gets a `@param` that documents the null case, since a caller relies on it.

The rest of the class stays as it is. `resume` and `pause` keep their state handling, including the documented quirk that calling `resume` while running moves the base. That is a different concern, and folding it in here would change results for callers. The toast helper does not touch any of this.

A test should pin down the precision and unit cases without depending on exact timing. One way is to call `resume` with a timestamp far in the past, for example `System.currentTimeMillis() - 100_000_001L`, then `pause` immediately and check that `getElapsed` in MILLISECONDS is at least 100,000,001 and within a few milliseconds of it. Today that assertion fails because the float snaps to a multiple of 8. A paused timer with a known span, read through MICROSECONDS and NANOSECONDS instances, should give exactly 1,000 and 1,000,000 times the millisecond reading, since the value is frozen after `pause`. A HOURS timer at 5,400,000 ms should still return 1, and a null-built timer should agree with a MILLISECONDS one.

@@ -2,8 +2,10 @@
  * Measures running time across pause and resume cycles, and reports it in the unit given at
  * construction. resume records a base timestamp. currentElapsedMs adds the wall-clock time since
  * that base to the milliseconds saved at the last pause. pause folds the running span into that
- * saved total. getElapsed converts the total through elapsedIn and truncates it to a long. The
- * static toast helper does not touch timer state.
+ * saved total. getElapsed converts that millisecond total into the constructor's unit through
+ * elapsedIn, using exact integer arithmetic that truncates toward zero; every TimeUnit is
+ * supported, and a null unit means milliseconds. The static toast helper does not touch timer
+ * state.
  */
 package unnamed;
 
@@ -20,18 +22,23 @@
  *   <li>记录运行时间</li>
  *   <li>提供暂停/恢复能力</li>
  *   <li>处理状态切换时的时间累计问题</li>
+ *   <li>按任意 TimeUnit 精确换算结果（整数运算，向零截断）</li>
  * </ul>
  */
 public final class ElapsedTimer {
 
-    private TimeUnit timeUnit;   // 时间单位（毫秒/秒/分钟等）
+    private final TimeUnit timeUnit;   // 结果时间单位（任意 TimeUnit，null 视为毫秒）
     private long baseTime;             // 最后一次恢复时的时间戳（毫秒）
     private long accumulatedMs;        // 暂停时累计的毫秒数
     private boolean running = false;    // 运行状态标志
 
-    /** 构造函数（指定结果的时间单位） */
+    /**
+     * 构造函数（指定结果的时间单位）
+     * @param timeUnit  结果的时间单位；传入 null 时按毫秒返回
+     */
     public ElapsedTimer(TimeUnit timeUnit) {
-        this.timeUnit = timeUnit;
+        // A null unit has always produced milliseconds; keep that by normalising it here.
+        this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS;
         accumulatedMs = 0;
     }
 
@@ -60,48 +67,24 @@
     }
 
     /**
-     * 根据需求时间刻度，转换相对结果
-     * @param pastTimeUnit  目标时间刻度，不支持的刻度按毫秒返回
-     * @return  返回float-转换后的相对结果
+     * 根据需求时间刻度，精确转换累计毫秒数
+     * <p>The conversion uses long arithmetic through {@link TimeUnit#convert(long, TimeUnit)},
+     * so every millisecond is kept however long the timer has run. Coarser units truncate toward
+     * zero: 5,400,000 ms gives 1 hour, 1,999 ms gives 1 second. Finer units scale up: 1,500 ms
+     * gives 1,500,000 microseconds. A result that does not fit in a long saturates at
+     * {@link Long#MAX_VALUE}, or at {@link Long#MIN_VALUE} if the wall clock went backwards.</p>
+     * @param targetUnit  目标时间刻度，不可为 null
+     * @return  返回long-转换后的相对结果
      */
-    private float elapsedIn(TimeUnit pastTimeUnit) {
-        // 当前时间刻度
-        float elapsed = currentElapsedMs();
-        // Units not matched below, such as MICROSECONDS or NANOSECONDS, keep this millisecond
-        // value.
-        float elapsedDays = elapsed;
-        try {
-            if (pastTimeUnit == TimeUnit.MILLISECONDS) {
-                elapsedDays = elapsed;
-            } else if (pastTimeUnit == TimeUnit.SECONDS) {
-                elapsed = elapsed / 1000;
-                elapsedDays = elapsed;
-            } else if (pastTimeUnit == TimeUnit.MINUTES) {
-                elapsed = elapsed / 1000;
-                elapsedDays = elapsed / 60;
-            } else if (pastTimeUnit == TimeUnit.HOURS) {
-                // Example: 5,400,000 ms becomes 5,400 s, then 90 min, then 1.5 h. getElapsed then
-                // returns 1.
-                elapsed = elapsed / 1000;
-                elapsed = elapsed / 60;
-                elapsedDays = elapsed / 60;
-            } else if (pastTimeUnit == TimeUnit.DAYS) {
-                elapsed = elapsed / 1000;
-                elapsed = elapsed / 60;
-                elapsed = elapsed / 60;
-                elapsedDays = elapsed / 24;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-
-        return elapsedDays;
+    private long elapsedIn(TimeUnit targetUnit) {
+        // 当前累计毫秒数
+        long elapsedMs = currentElapsedMs();
+        return targetUnit.convert(elapsedMs, TimeUnit.MILLISECONDS);
     }
 
-    /** 获取累计运行时间（使用 自定义的 时间刻度 的转换时间） */
+    /** 获取累计运行时间（使用 自定义的 时间刻度 的转换时间，向零截断） */
     public long getElapsed() {
-        return (long) elapsedIn(timeUnit);
+        return elapsedIn(timeUnit);
     }
 
     /** 以给定时间戳（毫秒）恢复计时 */
